Loading a Leadbolt clip gives up too early and too late at once. The wait polls once a second for a fixed number of passes and never looks at the clip flag after the last sleep, so a clip cached in the final second is reported as not loaded. When the SDK reports that caching failed, the loader ignores it and keeps waiting out every pass before answering no. The loader should answer as soon as the clip is cached or caching fails, within the same bounds it has today. Setup must keep working while it shares the instance monitor with the loader.

Today loadClip checks hasClip, asks AppTracker to cache a module for the placement, and then runs a loop of MAX_RETRIES passes. Each pass looks at hasClip, at a stop requested after submitTime and at the elapsed time against timeout, reads hasClip again under the monitor, and then sleeps a full second. When the loop ends it returns false. The comment in the loop already spells out the consequence: with MAX_RETRIES at 3 and timeout at 10000 the method gives up after about three seconds, and the flag is never read after the last sleep.

That last point is a real defect, not just slowness. If onModuleCached fires at 2.5 seconds, the three passes ran at 0, 1 and 2 seconds and all saw false, the third sleep ends at 3 seconds, and the loop exits and returns false. The clip is cached, hasClip is true, and the caller is told there is nothing to show. A second weakness is that caching failures are ignored. onModuleFailed with isCached true only logs, so a request the SDK rejected after 200 milliseconds still costs the caller the full three seconds before false comes back. A third, smaller one is latency: even a successful cache is noticed only at the next one-second tick.

The cause of all three is that the loader polls a flag on a fixed schedule instead of being told when the answer arrives. onModuleCached already takes the instance monitor to set hasClip, so the natural fix is to wait on that same monitor and have the callbacks notify it. I want loadClip to wait with wait(timeout) in steps of at most one second, woken early by notifyAll from onModuleCached and from the caching branch of onModuleFailed.

I am keeping the existing bounds rather than changing them. The loop still runs at most MAX_RETRIES passes, still returns false as soon as clipManager.getTmStopLoading() is later than submitTime, and still stops once timeout has elapsed; each wait is the smaller of one second and what is left of timeout. So the worst case stays about three seconds with the present values. Stretching the wait to the whole timeout is tempting, since the timeout check can never fire today, but that would change how long callers block and is a separate decision. Calling it three times a second instead of once would only shrink the window, not close it.

For failures I need a flag of my own, cacheFailed, written under the monitor. loadClip clears it under the monitor together with the first hasClip check, before it asks the SDK to cache, so a failure left over from an earlier request does not end this one. onModuleFailed sets it and calls notifyAll only when isCached is true; the other branch is about showing an ad, not caching one, and must not affect a load. The loop condition reads both hasClip and cacheFailed, and after the loop hasClip is checked once more, which is exactly the check the old loop skipped.

With the new lines, the 2.5-second case goes like this: the third pass starts waiting at about 2 seconds for up to 1000 milliseconds, onModuleCached sets hasClip and calls notifyAll at 2.5 seconds, the wait returns, the loop ends and the check after it sees hasClip, and the method logs "LeadboltClips loaded" and returns true at 2.5 seconds instead of false at 3. For a caching failure at 200 milliseconds, the first wait is woken, the loop stops on cacheFailed, hasClip is false, a debug line notes the failure, and false comes back at 200 milliseconds instead of after three passes.

Because the whole waiting phase sits inside one synchronized block, the check of the flags and the call to wait are atomic with respect to the callbacks: a notify cannot slip in between the test and the wait, since the callback needs the monitor to set the flag. If the SDK happens to call onModuleCached synchronously inside loadModuleToCache, hasClip is already true when the loop starts and no wait happens at all. wait releases the monitor, so showClip, which is synchronized on the same instance, is not blocked while a load is pending.

Interruption keeps its current meaning. The old sleep swallowed InterruptedException and went on to the next pass; the new wait does the same. A spurious wakeup simply counts as a pass, which can only make the load end slightly sooner, never hang it.

Sharing the monitor has a consequence for setup that I cannot leave alone. setup posts a runnable to the UI thread, waits on the same instance, and the runnable calls notify() after starting the session and registering the listener. notify wakes one arbitrary waiter. Once loadClip also waits on this monitor, a single notify could wake a pending load instead of setup, and setup would then block forever. Conversely, the notifyAll from onModuleCached could wake setup early, and its bare wait() would return before the session exists.

The fix there is the usual one: a sessionStarted flag set inside the runnable's synchronized block, notifyAll instead of notify, and a loop that waits while the flag is false. An InterruptedException still prints the stack trace and ends the wait, as it does today, so setup does not become harder to abandon than it is now. The comment above that block has to say what the flag is for.

The flag also closes a hole that exists already. If setup is ever called on the UI thread, runOnUiThread runs the runnable inline; the monitor is reentrant, so the runnable initialises the session and notifies before anyone waits, and the old wait() then sleeps forever. With the flag set inline, the loop sees sessionStarted true and never waits.

The class comment currently says loadClip polls the flag once a second, which will no longer be true, so that sentence has to describe waiting on the monitor until the clip is cached, caching fails, a stop is requested or time runs out. The comment inside loadClip about the three-second limit and the missed final check is replaced by one describing the new passes, and the comment about caching being asynchronous has to mention that the callbacks now wake the wait.

One edge remains: a failure callback from an older request that arrives after a new loadClip has cleared cacheFailed ends the new load early with false. That is no worse than today's answer for a failed cache, and the next loadClip asks again. Nothing public changes: names, the provider ID, the params string and what callers such as BaseClipManager construct all stay as they are.

A test should drive the callbacks from another thread against a stubbed SDK and pin down three timings: onModuleCached fired during the last pass makes loadClip return true; onModuleFailed with isCached true makes it return false well before the passes run out, while isCached false does not; and with no callback at all it still returns false after MAX_RETRIES passes. For setup, a test should call it from the thread the runnable runs on and check that it returns, and check that a concurrent load waiting on the monitor does not keep setup from finishing.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video provider using the AppTracker SDK, with this instance registered as its module
  * listener. Availability is the hasClip flag, which onModuleCached sets; loadClip asks the SDK to
- * cache a module and then polls that flag once a second. A full view stores the reward in
+ * cache a module and then waits on this instance's monitor until that flag is set, caching fails,
+ * a stop is requested or its time runs out. A full view stores the reward in
  * rewardAmount, which is reported when the module closes or, if an ad is still marked shown, on
  * the next new intent. setup blocks its caller until the UI thread has started the session and
  * registered the listener.
@@ -33,6 +34,15 @@
 	 */
 	private int rewardAmount;
 	private int nSetup;
+	/**
+	 * Set under the monitor when the SDK reports that caching failed; cleared by each loadClip
+	 * before it asks for a new module.
+	 */
+	private boolean cacheFailed;
+	/**
+	 * Set under the monitor once the UI thread has started the session and registered the listener.
+	 */
+	private boolean sessionStarted;
 
 	@Override
 	public String getIAPUID() {
@@ -93,8 +103,9 @@
 			return;
 		}
 		super.setup();
-		// The monitor is held while posting, and the runnable's synchronized block waits until
-		// wait() releases it, so the notify cannot be missed.
+		// The monitor is held while posting and loadClip waits on it too, so the runnable sets
+		// sessionStarted and wakes every waiter; setup waits only while the flag is still false,
+		// which also covers a runnable that already ran inline on the UI thread.
 		synchronized (this) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -102,14 +113,18 @@
 					synchronized (LeadboltClips.this) {
 						LeadboltSessionManager.init(AdManager.getAdManagerCallback(), getAppId());
 						LeadboltSessionManager.setClipListener(LeadboltClips.this);
-						LeadboltClips.this.notify();
+						sessionStarted = true;
+						LeadboltClips.this.notifyAll();
 					}
 				}
 			});
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			while (!sessionStarted) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
 			}
 		}
 	}
@@ -119,39 +134,43 @@
 		if (checkPointsOnLoadClip) {
 			checkPoints();
 		}
-		if (hasClip) {
-			return true;
-		}
-		// Caching is asynchronous; onModuleCached sets hasClip later from the SDK callback.
+		synchronized (this) {
+			if (hasClip) {
+				return true;
+			}
+			// A failure from an earlier request must not end this one.
+			cacheFailed = false;
+		}
+		// Caching is asynchronous; onModuleCached or onModuleFailed answers later from the SDK
+		// callback and wakes the wait below.
 		AppTracker.loadModuleToCache(getActivity().getApplicationContext(), getPlacement());
 		long startTime = System.currentTimeMillis();
-		// Each pass checks hasClip, a stop requested after submitTime and the elapsed timeout,
-		// then sleeps one second. With MAX_RETRIES at 3 and timeout at 10000, it gives up after
-		// about three seconds without checking hasClip after the last sleep.
-		for (int i = 0; i < MAX_RETRIES; i++) {
+		// Each pass gives up on a stop requested after submitTime, then waits on the monitor for
+		// at most one second or whatever is left of timeout. The wait ends early when the clip is
+		// cached or caching fails, and hasClip is checked again after the last pass.
+		synchronized (this) {
+			for (int i = 0; i < MAX_RETRIES && !hasClip && !cacheFailed; i++) {
+				if (clipManager.getTmStopLoading() > submitTime) {
+					return false;
+				}
+				long remaining = timeout - (System.currentTimeMillis() - startTime);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wait(Math.min(remaining, 1000));
+				} catch (InterruptedException e) {
+				}
+			}
 			if (hasClip) {
+				Logger.debug(TAG, "LeadboltClips loaded");
 				return true;
 			}
-			if (clipManager.getTmStopLoading() > submitTime) {
-				return false;
-			}
-			if (System.currentTimeMillis() - startTime > timeout) {
-				return false;
-			}
-
-			// Reads hasClip under the same monitor that onModuleCached writes it under.
-			synchronized (this) {
-				if (hasClip) {
-					Logger.debug(TAG, "LeadboltClips loaded");
-					return true;
-				}
-			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
-		return false;
+			if (cacheFailed) {
+				Logger.debug(TAG, "LeadboltClips failed to cache");
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -159,6 +178,7 @@
 		Logger.debug(TAG, "placement: " + placement);
 		synchronized (this) {
 			hasClip = true;
+			notifyAll();
 		}
 	}
 
@@ -182,6 +202,11 @@
 	public void onModuleFailed(String placement, String reason, boolean isCached) {
 		if (isCached) {
 			Logger.debug(TAG, "Failed to cache the ad. Placement: " + placement);
+			// Wakes a waiting loadClip so it gives up at once instead of running out its passes.
+			synchronized (this) {
+				cacheFailed = true;
+				notifyAll();
+			}
 		} else {
 			Logger.debug(TAG, "Failed to show/load the ad. Placement: " + placement);
 		}
